On the recently bought goods screen, the select-all checkbox can say something the rows contradict. When it is ticked and another page loads, the new rows arrive unticked but the box stays ticked. The same happens after a refresh, so the user has to tap twice to select everything. It can also be ticked when there are no rows at all.

The box should be ticked only when there are rows and all of them are ticked, including after the screen is recreated. With an empty list it should be unticked and unavailable. Row selection itself should not change.

The select-all box is kept right from one direction only. When a row's tick changes, the adapter calls onSelectionChanged, and that method sets or clears the box. Tapping the box goes the other way, through adapter.selectAll. What neither path covers is the list itself changing, and in this screen that happens in two places: a page of items arriving, and clearList emptying everything.

The page case is the plainest. On a non-empty response the code adds one false to selectedList per new item, appends the items to recentBuyList and hands both lists to the adapter. Nothing there touches selectAllCb. So the moment a further page lands, at least the new rows are unticked, and a box that was ticked beforehand is now wrong. Unless setData reports back through the selection callback, which it probably does not, the box stays wrong until the user happens to change a row.

Take 10 loaded rows with the box ticked, followed by a page of 10 more. Under the present lines selectedList has 20 entries, of which the last 10 are false, and selectAllCb.isChecked() is still true. Someone who trusts the box goes on to the cart believing that everything is chosen. With the new lines, updateSelectAll(false) runs right after setData, so the box ends up enabled and unticked, which is the truth about those 20 rows.

Refreshing is the second case. clearList empties both lists and passes them on, but the box keeps its tick. If 10 rows then come back, all 10 are false under a ticked box. The next tap flips the box to unticked, so the click handler calls selectAll(false) on rows that are already unticked, and only a second tap selects them. With the new lines the box is cleared along with the list, and one tap after the rows return calls selectAll(true).

There is a third, smaller case: no rows at all. Before the first page arrives, or when a refresh brings nothing back, the box can still be tapped and shows a tick for a selection of zero things. If a page arrives afterwards, its rows are unticked beneath that tick. I want the box unavailable in that state. Disabling it is more honest than letting it take a tap and then silently undoing it, and a disabled view does not deliver the click, so the handler needs no extra branch.

The cleanest shape is one small private method that owns the box's state. It takes whether all rows are ticked, looks at whether recentBuyList has anything in it, enables the box only when it has, and ticks it only when both hold. The first setup, the page response, the clearing and the adapter's callback all go through it, so the rule is written once. The alternative is a bare setChecked(false) at each place, but the empty-list condition would then have to be repeated, and the callback would be left without it.

The callback does need that condition. A check for "every row is ticked" over zero rows easily comes out true, depending on how the adapter does it, and I have not confirmed which way it goes. Sending the callback through the same method means that such a report cannot tick the box on an empty list. The present callback avoids a setChecked call when the box is already unticked; I can drop that test, because a CheckBox ignores setChecked when the value does not change.

I considered letting new rows arrive ticked whenever the box is ticked, so that select-all would mean everything still to come. I reject it. It would put products into the selection that the user has not looked at, and this selection feeds the cart. It would also change what selectedList receives, and the rows' own state should stay as it is. Unticking the box is the conservative reading: it describes the rows and does not alter them.

Recreation of the activity is easy to overlook. A CheckBox with an id saves its checked state and gets it back after onCreate, while the lists in this activity start out empty and are loaded again with unticked entries. Without further care, a tick set before a rotation could therefore return over an empty list, after the initial setup has already cleared it. Turning off state saving for this one view in initData removes that path. The tick follows from the rows, so there is nothing worth restoring on its own.

Order matters in two spots. In the page response, the method has to run after recentBuyList.addAll, or the first page would be judged against an empty list and leave the box disabled. In clearList it has to run after the lists are cleared, for the opposite reason. Placing it after setData in both cases also means that it has the last word if the adapter does report a selection synchronously while taking its data. Passing false in the page response is always right, since that branch adds at least one unticked row.

Nothing outside the screen should notice beyond the box itself. HomeFragment opens the activity with a plain intent and HomeTest names only the class, so both keep working. onSelectionChanged keeps its signature, and setChecked does not fire the click handler, so correcting the box never pushes a selection back into the rows.

A test should pin down the box after each kind of list change: disabled and unticked before any data, enabled and unticked after a first page, ticked once the adapter reports all rows selected, then unticked again when a second page arrives. It should also cover a refresh from the ticked state, checking that one tap afterwards asks for everything, and a callback of true on an empty list, which must leave the box unticked. Recreating the activity with the box ticked is worth its own case.

@@ -4,8 +4,10 @@
  * the logged-in user's usertype and appends the items to recentBuyList. For each item it also adds
  * a false entry to selectedList, so the two lists stay index-aligned, and the adapter receives
  * both. page advances only after a non-empty page, and an empty page sets noMoreData. The
- * select-all checkbox and the adapter's selection callback keep each other in step, and a row
- * click opens GoodsDetailsActivity.
+ * select-all checkbox and the adapter's selection callback keep each other in step. The checkbox
+ * is also brought back in line whenever the list itself changes: rows arrive unticked, so a new
+ * page or a refresh unticks it, and it is disabled while there are no rows. A row click opens
+ * GoodsDetailsActivity.
  */
 package com.pelsano.yidingxiao.module.goods.activity;
 
@@ -58,6 +60,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.home_swipe_refresh_layout)
     SwipeRefreshLayout homeSwipeRefreshLayout;
+    /**
+     * Ticked only while there are rows and all of them are ticked; updateSelectAll is the one
+     * place that sets it from code.
+     */
     @BindView(R.id.select_all_cb)
     CheckBox selectAllCb;
     @BindView(R.id.rl_buttom)
@@ -107,6 +113,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
+        // The rows are loaded again, unticked, when the activity is recreated, so an old tick must
+        // not be restored on its own.
+        selectAllCb.setSaveEnabled(false);
+        // No rows yet, so there is nothing to select until the first page arrives.
+        updateSelectAll(false);
         loadData();
     }
 
@@ -128,7 +139,8 @@
                 addSelectedToCart();
                 break;
             case R.id.select_all_cb:
-                // Pushes the checkbox's new state to every row.
+                // Pushes the checkbox's new state to every row. The checkbox is disabled while the
+                // list is empty, so a tap always has rows to act on.
                 adapter.selectAll(selectAllCb.isChecked());
                 break;
         }
@@ -163,6 +175,10 @@
                             }
                             recentBuyList.addAll(items);
                             adapter.setData(recentBuyList, selectedList);
+                            // The new rows are unticked, so "all selected" no longer holds even if
+                            // every earlier row was ticked. This has to follow addAll, because the
+                            // checkbox is enabled only when recentBuyList has rows.
+                            updateSelectAll(false);
                             // page advances only here, so a request that fails leaves it unchanged
                             // and the next attempt asks for the same page.
                             page++;
@@ -292,15 +308,9 @@
 
     @Override
     public void onSelectionChanged(boolean isSelectedAll) {
-        // The checkbox follows the adapter: it is ticked when every row is selected, and unticked
-        // only if it is currently ticked, which avoids a needless setChecked call.
-        boolean checked = selectAllCb.isChecked();
-
-        if (isSelectedAll) {
-            selectAllCb.setChecked(true);
-        } else if (checked) {
-            selectAllCb.setChecked(false);
-        }
+        // The checkbox follows the adapter: it is ticked when every row is selected and unticked
+        // otherwise. A report about an empty list never ticks it.
+        updateSelectAll(isSelectedAll);
     }
 
     private void clearList() {
@@ -308,6 +318,22 @@
         selectedList.clear();
         // The adapter receives the emptied lists at once.
         adapter.setData(recentBuyList, selectedList);
+        // A tick left over from the old rows would be wrong for the rows loaded next.
+        updateSelectAll(false);
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the rows. Call it after recentBuyList has
+     * changed, since an empty list disables the checkbox and keeps it unticked.
+     *
+     * @param allSelected true when every loaded row is ticked
+     */
+    private void updateSelectAll(boolean allSelected) {
+        boolean hasRows = !recentBuyList.isEmpty();
+
+        selectAllCb.setEnabled(hasRows);
+        // setChecked does not trigger onViewClicked, so the rows are left as they are.
+        selectAllCb.setChecked(hasRows && allSelected);
     }
 
     private void hideRefresh() {
